When an account has more than one live service agreement that could take an overpayment, the whole credit goes to whichever comes first in service agreement order, whatever its status. An agreement still pending start can therefore receive the money while another that has already started is passed over. We want the overpayment to go to a started agreement when one qualifies, for both the prepaid choice and the choice by configured division and type. A pending-start agreement should still be used when nothing started qualifies, and prepaid agreements should keep their precedence over the configured type.

The file comment sets out the order of preference: a live agreement of a prepaid smart meter type, then a live one of the parameter division and type, then a newly created pending-start agreement. Within each of the first two steps there is no further preference. Both lookups only exclude closed and canceled agreements, sort by service agreement and take the first row. An agreement that is pending start is live by that test and competes on equal terms with one that has been running for years.

That matters because the full credit goes to a single agreement. If the sort happens to put a pending-start agreement first, none of the customer's money reaches the one that has started. For prepaid metering this is the less useful outcome, since the started agreement is probably the one whose balance the customer is using. Sort order says nothing about which agreement is the better home for a credit, whereas the status does, and the lookups already filter on status.

Take an account with two live prepaid agreements, A pending start and B already started, where A sorts before B, and a credit of 50.00. Today the prepaid lookup matches both, orders them A, B and returns A, so A gets the 50.00. With the preference in place, the lookup first leaves out pending-start agreements, matches only B and returns B. If B sorts first instead, the answer is B both before and after, so only the accounts where the ordering was unlucky see a difference.

Now take an account whose only prepaid agreement is A, still pending start. Today it gets A. The restricted lookup finds nothing, the unrestricted one runs next and finds A, and the result is the same. This fallback is essential. Simply adding pending start to the excluded statuses would be shorter, but the credit would then skip a perfectly valid prepaid agreement. It would be worse for the configured type: the agreement created as the last resort is itself pending start, so a later overpayment could fail to find it and create a second one.

I considered reading all the matching rows and choosing among them in Java by status. That means resolving each id to its entity and inspecting it, where the present code resolves just one. Sorting by status inside the query is another candidate, but it would lean on how the status values happen to collate, which is not a sound basis for a business preference. Asking the query for started agreements first, and widening only if there are none, keeps the rule explicit and uses only the status binding the code already relies on.

Each lookup therefore takes a flag saying whether to consider started agreements only, and a method with no arguments under the same name tries the narrow form before the wide one. Keeping the existing names and signatures means that the code calling the lookups needs no change, and the two steps of the preference order stay separate. A pending-start prepaid agreement therefore still beats a started agreement of the configured type, because the prepaid step finishes completely, fallback included, before the other begins.

The condition and its binding have to be governed by the same flag. A named parameter bound without appearing in the query, or appearing without being bound, would probably fail at run time. Both lookups need the same treatment, and the existing sort stays in each, so among several started agreements the first in service agreement order is still chosen, and likewise among several pending ones when none has started.

"Started" here means live and not pending start. That includes an agreement that is on its way to being closed, if it has not reached the closed status yet. I do not try to rank those any lower: the present lookups accept them too, and drawing a finer line would be a separate business decision. The cost is one more query in each step where no started agreement is found, which I think is acceptable for choosing where a customer's money goes.

Some comments also become inaccurate. The one on the prepaid ordering says that the first live agreement is picked, which now holds only among the rows that the particular lookup matches. The one on the configured-type result says that an empty result leads to creation, but an empty narrow lookup now leads to the wider one first. The file comment should state the new preference as well, since it is where the selection order is described.

Tests should pin down the unlucky ordering for both lookups: a pending-start agreement that sorts ahead of a started one, with the started one receiving the full credit. They should also cover a lone pending-start agreement of the configured type being reused with no new agreement created, and a pending-start prepaid agreement winning over a started one of the configured type. An existing wrapper test already runs this algorithm with a division and SA type as parameters; its outcome should hold unless its account has both kinds of agreement, which is worth checking.

@@ -4,7 +4,8 @@
  * invoke, which reads the CIS division and SA type soft parameters and picks the target SA in
  * order of preference. It first tries a live SA whose type is a prepaid smart meter type, then a
  * live SA of the parameter division and type, and otherwise creates a pending-start SA of that
- * type. The chosen SA and the full credit go into the returned list, and the total distributed is
+ * type. In both lookups an SA that has already started is taken before one still pending start.
+ * The chosen SA and the full credit go into the returned list, and the total distributed is
  * that same credit.
  */
 package com.norritec.ccb.domain.admin.customerClass.algorithm.overpayment;
@@ -117,10 +118,23 @@
 	}
 	
 	/**
+	 * Get the account's live prepaid smart meter SA, taking one that has already started before one
+	 * that is still pending start; null if none.
+	 */
+	private ServiceAgreement fetchPPBSA() {
+		ServiceAgreement sa = fetchPPBSA(true);
+		if (isNull(sa)) {
+			// No prepaid SA has started, so one that is pending start may take the credit.
+			sa = fetchPPBSA(false);
+		}
+		return sa;
+	}
+
+	/**
 	 * Get the account's first non-closed, non-canceled SA whose SA type is a prepaid smart meter type;
-	 * null if none.
-	 */
-	private ServiceAgreement fetchPPBSA(){
+	 * null if none. With startedOnly set, pending-start SAs are left out as well.
+	 */
+	private ServiceAgreement fetchPPBSA(boolean startedOnly) {
 		StringBuilder queryString = new StringBuilder();
 		queryString.append("FROM ServiceAgreement sa, ServiceAgreementType sat ");
 		queryString.append("WHERE  ");
@@ -131,15 +145,21 @@
 		queryString.append("AND sat.id.division = sa.serviceAgreementType.id.division ");
 		queryString.append("AND sat.id.saType = sa.serviceAgreementType.id.saType ");
 		queryString.append("AND sat.prepaidMeter = :prepaidMeter ");
+		if (startedOnly) {
+			queryString.append("AND sa.status <> :saPendingStartStatus ");
+		}
 
 		Query<QueryResultRow> query = createQuery(queryString.toString());
 		query.bindEntity("account", account);
 		query.bindLookup("saClosedStatus", ServiceAgreementStatusLookup.constants.CLOSED);
 		query.bindLookup("saCanceledStatus", ServiceAgreementStatusLookup.constants.CANCELED);
+		if (startedOnly) {
+			query.bindLookup("saPendingStartStatus", ServiceAgreementStatusLookup.constants.PENDING_START);
+		}
 		query.bindLookup("prepaidMeter", PrepaidMeterLookup.constants.PREPAID_SMART_METER);
 		query.addResult("sa", "sa.id");
 		// Rows come back in service agreement order and only the first is used, so when several
-		// prepaid SAs are live, the first in that order is picked.
+		// prepaid SAs match this lookup, the first in that order is picked.
 		query.orderBy("sa");
 
 		ServiceAgreement sa = null;
@@ -154,10 +174,24 @@
 	}
 	
 	/**
+	 * Get the account's live SA of the division and SA type given in the algorithm parameters, taking
+	 * one that has already started before one that is still pending start; null if none.
+	 */
+	private ServiceAgreement fetchExistingExcessCreditSA() {
+		ServiceAgreement sa = fetchExistingExcessCreditSA(true);
+		if (isNull(sa)) {
+			// A pending-start SA, such as one created by an earlier run, is reused here.
+			sa = fetchExistingExcessCreditSA(false);
+		}
+		return sa;
+	}
+
+	/**
 	 * Get the account's first non-closed, non-canceled SA of the division and SA type given in the
-	 * algorithm parameters; null if none.
-	 */
-	private ServiceAgreement fetchExistingExcessCreditSA() {
+	 * algorithm parameters; null if none. With startedOnly set, pending-start SAs are left out as
+	 * well.
+	 */
+	private ServiceAgreement fetchExistingExcessCreditSA(boolean startedOnly) {
 		StringBuilder queryString = new StringBuilder();
 		queryString.append("FROM ServiceAgreement sa ");
 		queryString.append("WHERE ");
@@ -165,11 +199,17 @@
 		queryString.append("AND sa.status NOT IN (:saClosedStatus, :saCanceledStatus) ");
 		queryString.append("AND sa.serviceAgreementType.id.division = :cisDivision ");
 		queryString.append("AND sa.serviceAgreementType.id.saType = :saType ");
+		if (startedOnly) {
+			queryString.append("AND sa.status <> :saPendingStartStatus ");
+		}
 
 		Query<QueryResultRow> query = createQuery(queryString.toString());
 		query.bindEntity("account", account);
 		query.bindLookup("saClosedStatus", ServiceAgreementStatusLookup.constants.CLOSED);
 		query.bindLookup("saCanceledStatus", ServiceAgreementStatusLookup.constants.CANCELED);
+		if (startedOnly) {
+			query.bindLookup("saPendingStartStatus", ServiceAgreementStatusLookup.constants.PENDING_START);
+		}
 		query.bindEntity("cisDivision", cisDivision);
 		// The SA type is bound as a string property of the type entity, together with the division
 		// entity, so the match is on both parts of the type key.
@@ -179,7 +219,8 @@
 
 		ServiceAgreement sa = null;
 		List<QueryResultRow> result = query.list();
-		// An empty or null result means no matching SA exists, and invoke then creates one.
+		// An empty or null result means no matching SA exists. Only when the lookup that includes
+		// pending-start SAs is empty too does invoke create one.
 		if (result != null && result.size() > 0) {
 			ServiceAgreement_Id serviceAgreementId = (ServiceAgreement_Id) result.get(0);
 			sa = serviceAgreementId.getEntity();
